The log checks read the whole of today's log file. If an earlier run on the same day already wrote "Sincronização PDV iniciada..." or "Erro ao sincronizar", the polling loop and the log assertions pass on those old lines. They should pass only on what the current run writes.

The log file name depends only on the date: it is "syncCaixa" plus ddMMyyyy plus ".log", and `log()` returns the full contents of that file. The polling loop in `sincronizar` treats `log().contains("Erro ao sincronizar")` as proof that this run reached operation 99. `produtoInseridoEAlterado` checks the start message the same way, and `registroComFalhaFicaPendenteEVaiAoLog` checks the error text and the `Operacao.getOperacao` frame. The log is probably appended to rather than truncated. So a second run of the suite on the same day, or an earlier manual start of the sync, leaves those texts in the file. In that case the log half of the loop condition is true from the start, and the log assertions prove nothing about this run. For example, if an earlier run left N characters that include "Erro ao sincronizar: ...", the current code passes the error check even when this run never logs an error.

The fix is to record how long today's log is just before `MainSyncCaixa.main` starts, and to have `log()` return only the text after that point. Deleting or truncating the log file in setup would also work, but it destroys output that someone may still want to read. It could also race with an appender that already has the file open. Using an offset touches nothing on disk.

The offset is a char count taken from `Files.readString`, and `log()` later cuts with `substring`. The count is recorded while the field is still 0, so that first call returns the whole file. If the file has since become shorter than the offset, it was probably replaced, and the whole text is returned rather than throwing. When the file does not exist yet, the length is 0 and nothing changes. The non-ASCII "ç" and "ã" in the start message are single chars, so the char offsets stay consistent.

With the fix, that same N-character file gives `inicioLog = N`. `log()` returns "" until this run appends something, so the loop keeps waiting, and every log assertion only sees this run's own lines. The comment on `log()` needs a sentence about the offset.

@@ -47,6 +47,11 @@
      * read.
      */
     private static int caixa;
+    /**
+     * Length of today's log just before main starts; log() returns only the text written after
+     * it, so lines left by an earlier run on the same day are ignored.
+     */
+    private static int inicioLog;
 
     @BeforeAll
     static void sincronizar() throws Exception {
@@ -127,6 +132,9 @@
                     + p[0] + "', " + p[1] + ", " + caixa + ")");
         }
 
+        // Today's log may already hold the messages of an earlier run; only what this run appends
+        // counts, so neither the polling loop nor the tests can pass on stale lines.
+        inicioLog = log().length();
         // main runs on its own thread so this method can poll the outcome; it is never joined.
         Thread daemon = new Thread(() -> {
             try {
@@ -178,9 +186,11 @@
 
     private static String log() throws Exception {
         // Relative to the working directory; an empty string is returned until the file exists, so
-        // the polling loop keeps waiting.
+        // the polling loop keeps waiting. Only the text past inicioLog is returned; a file shorter
+        // than that was replaced, so it is returned whole.
         Path arquivo = Path.of("logs", "syncCaixa" + LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy")) + ".log");
-        return Files.exists(arquivo) ? Files.readString(arquivo) : "";
+        String texto = Files.exists(arquivo) ? Files.readString(arquivo) : "";
+        return texto.length() < inicioLog ? texto : texto.substring(inicioLog);
     }
 
     /**
